The activity window can only be added at the end of its parent, so a screen that reserves a spot for it with a placeholder view cannot put it there. Callers need to swap a placeholder for the window, which should take over the placeholder's child position, layout parameters and id (if it has one). A placeholder that is not inside a view group should be rejected with an IllegalStateException.

When attaching is requested today and binding then fails, the unusable view stays in the parent. A failed bind should leave the parent untouched, with existing calls otherwise behaving as they do now.

The attaching path of inflate creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Two things follow. The window always lands behind the last existing child in index order, because the single-argument addView appends. And the parent is already changed by the time bind gets to decide whether the layout is usable.

The first point is the missing feature. In an ordinary view group the child index normally decides what is drawn over what, and in a linear container it also decides where the view sits. A screen that marks a spot for the window with an empty view can do nothing with that mark here. It has to inflate detached, work out the index, move the layout parameters across, and remove the marker itself. Those steps are easy to get subtly wrong, and they belong next to the code that already knows how to inflate and bind this layout.

The second point matters more once a placeholder is involved. If I removed the placeholder first and bind then threw, the parent would have lost a view and gained nothing. So the order has to be bind first and change the parent afterwards. It makes sense to apply the same order to the existing inflate, because its current order has the same flaw in a milder form. That is a small move: keep the result of bind in a local, attach, then return the local.

I considered simply adding an index argument to inflate. It would solve the position but leave each caller to carry over parameters and id and to remove the placeholder. Taking the placeholder itself is a better fit, since it already holds all three pieces of information. I call the method inflateInPlaceOf and give it the inflater as its first argument, as inflate has. It delegates to inflate with attachToParent false, so the layout resource is still named in one place and the binding rules stay shared.

Take a parent with three children and the placeholder at index 1. Under the present lines, inflate with attachToParent true puts the window at index 3 and the placeholder remains, giving four children. With the new method the placeholder is removed from index 1 and the window is added at index 1 with the placeholder's parameters, so there are still three children and the two siblings keep their indices.

Now take a layout variant without nice_icon and a parent with two children. Today inflate with attachToParent true raises the count to three, and then bind throws the NullPointerException whose text starts with "Missing required view with ID: ". The caller who catches that is left with an orphaned third child. With bind moved ahead of addView the same exception is thrown and the parent still has two children. One corner stays as it is in kind: attachToParent true with a null parent still ends in a NullPointerException at addView, only now after bind has run.

The id needs some care. If the placeholder has one, the new root takes it, so a lookup by that id, or a sibling's relative layout rule naming it, reaches the window. If it is View.NO_ID, whatever id the layout root has is left alone. I set it after binding, so the placeholder's id cannot interfere with the child lookup even if it happens to equal nice_icon. Visibility is deliberately not copied: a placeholder is often hidden, and the window should appear as its own layout says.

A placeholder without a parent, or whose parent is not a ViewGroup, has no position to hand over. I check that before inflating anything and throw an IllegalStateException with a plain message. That check needs the ViewParent import. The header comment should describe the new entry point and the ordering promise, and bind deserves a remark that it leaves any parent alone, because both inflating paths now depend on that.

Tests should pin the index, the identity of the layout parameters and the id after a swap, with the placeholder at the first, middle and last position. They should cover a placeholder with no id and one with no parent. For failure, a root lacking the required child should leave the child list exactly as it was, on both paths. A plain attaching inflate should still append at the end and return a binding whose root is the added child.

@@ -1,14 +1,19 @@
 /*
  * Holds typed references to the views of the item_view_activity_window layout, a RelativeLayout
- * root with one required child, nice_icon. Callers either inflate the layout through inflate,
- * which hands the new root to bind, or pass an existing root to bind directly. bind looks the
- * child up and, if it is absent, throws a NullPointerException naming the missing id.
+ * root with one required child, nice_icon. Callers either inflate the layout through inflate or
+ * inflateInPlaceOf, which hand the new root to bind, or pass an existing root to bind directly.
+ * bind looks the child up and, if it is absent, throws a NullPointerException naming the missing id.
+ *
+ * inflate can add the window as the last child of a parent; inflateInPlaceOf swaps it for a
+ * placeholder view that already sits in one. Both bind the new root before they change the
+ * parent, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -51,14 +56,18 @@
         // root is returned rather than the parent. Attaching is done by addView below, so
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.item_view_activity_window, parent, false);
+        // Bound before it is attached, so a root that fails to bind never reaches the parent.
+        ActivityWindowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityWindowBinding bind(@NonNull View rootView) {
+        // This only reads from rootView and leaves any parent alone; the inflating methods rely on
+        // that to bind first and attach afterwards.
         // id holds the view being looked up; a missing view leaves the block and is reported by it.
         int id;
         missingId:
@@ -77,4 +86,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Inflates the layout and puts it where placeholder stands in its parent. The new root takes the
+    // placeholder's child index and layout parameters, and its id if it has one, so lookups and
+    // layout rules that name the id reach the window. Visibility is not carried over, since a
+    // placeholder may well be hidden. Throws IllegalStateException if placeholder has no ViewGroup
+    // as its parent.
+    @NonNull
+    public static ActivityWindowBinding inflateInPlaceOf(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        ViewParent placeholderParent = placeholder.getParent();
+        if (!(placeholderParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder must be the child of a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) placeholderParent;
+        // Still detached here: if this throws, the placeholder has not been touched.
+        ActivityWindowBinding binding = inflate(inflater, parent, false);
+
+        // Set after binding, so the placeholder's id cannot get in the way of the child lookup.
+        int placeholderId = placeholder.getId();
+        if (placeholderId != View.NO_ID) {
+            binding.rootView.setId(placeholderId);
+        }
+
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, params);
+        return binding;
+    }
 }
